A contact's groups (family, friends, work and places) can only be handled one flag at a time. Any code that wants to know whether a contact is in a group at all has to combine four getters by hand, and the contact settings screen does exactly that to decide whether "none" applies. Taking a contact out of every group likewise means four separate setter calls. The entity should let callers ask about or change a group by name, test whether the contact is in any group, and clear all groups at once. The star, watch and study markers must stay untouched, and every existing getter and setter must behave as it does today.

The entity stores seven category flags as nullable Booleans. Each getter folds null into false with the pattern `x != null && x ? true : false`, so a row whose column is NULL reads as not set. The setters store whatever they are given, null included. Nothing in the class says which flags belong together. Yet four of them (family, friends, work and places) act as the contact's groups. The other three (star, watch and study) are independent markers.

That grouping exists today only in callers. The settings dialog computes its "none" option as the negation of friends, family, work and places combined with `&&`. Any other place that needs the same answer must repeat that four-term expression and keep it in step with the entity. Clearing a contact's groups likewise takes four setter calls, and it is easy to forget one. Because the entity itself owns these flags, it is the right place to say what a group is and to answer questions about groups as a whole.

I want group membership to be addressable by name. A small nested enum, `Group`, with FAMILY, FRIENDS, WORK and PLACES, gives callers that name without touching the stored fields or the column layout. `isInGroup(Group)` reads a group and `setInGroup(Group, boolean)` writes one. `hasAnyGroup()` reports whether at least one group flag is true. `clearGroups()` sets all four group flags to false. Star, watch and study are deliberately not in the enum, because they are not groups, and `clearGroups()` leaves them alone.

I considered an int bitmask of the group flags instead of an enum. It would tie callers to bit positions that mean nothing outside this class. It could also be mistaken for a format worth storing or sending to the server, which I do not want to change. A plain `hasAnyGroup()` with no enum would serve the dialog, but it would not help code that picks a group from a UI element and then has to branch across four setters. The enum covers both needs, and its switch mirrors the four fields one to one.

`isInGroup` goes through the existing getters rather than the raw fields. That keeps the null-means-false rule in one place, so `isInGroup` can never disagree with `getFamily()` and the rest. `hasAnyGroup()` also uses the getters, so a contact whose group columns are all NULL reports false, just as the dialog's current expression does. `setInGroup` and `clearGroups` write the fields directly with a primitive boolean, so after either call the field is a definite true or false and never null. When the DAO binds such a row it probably writes 0 instead of NULL for those columns. That matches what the getters already report, and the DAO reads 0 back as false.

Some concrete values. Take a contact with family null, friends true, and work and places false. Today `getFamily()` gives false and `getFriends()` gives true, and the dialog's none test gives false. With the new methods, `isInGroup(Group.FAMILY)` gives false, `isInGroup(Group.FRIENDS)` gives true and `hasAnyGroup()` gives true, so the none test becomes `!hasAnyGroup()` with the same result. After `clearGroups()`, all four group getters return false and `hasAnyGroup()` returns false. If star was true before, `getStar()` still returns true.

Now take a contact read from a row where every flag column is NULL. Every getter returns false today, and `hasAnyGroup()` returns false as well. `setInGroup(Group.WORK, true)` then makes `getWork()` true and `hasAnyGroup()` true. The other three group fields stay null and still read as false.

For edge cases, both switches end in a default that throws IllegalArgumentException. The compiler needs a result or an exit on every path of `isInGroup`, and a group added to the enum later without a matching case should fail loudly rather than quietly read false. A null `Group` argument throws a NullPointerException from the switch, which is the ordinary Java behaviour and seems right for a caller bug. None of the new methods touch `last_update`. The DAO needs that value non-null when binding, so callers that change groups must still set the update time themselves, exactly as they do today with the individual setters.

Besides the enum and the methods, I want the header comment to mention that the four group flags can also be handled together through Group. I also want a one-line comment above the family field marking where the group flags start, so the split between groups and markers can be seen next to the fields. No existing signature, constructor argument order or getter result changes. The dialog and the service handler keep compiling and keep getting what they get now. Moving the dialog over to `hasAnyGroup()` is a possible follow-up, but it is not part of this change.

A test should cover four things. First, a freshly constructed contact has `hasAnyGroup()` false and `isInGroup` false for every group. Second, `setInGroup` for each group is visible through the matching getter and through `isInGroup`. Third, `clearGroups()` makes all four group getters false while star, watch and study keep their earlier values. Fourth, a contact with only a null group flag and every other group flag false still reports `hasAnyGroup()` false.

@@ -2,10 +2,20 @@
  * Holds one row of the table that UserContactDao maps: the owner and contact ids, seven category
  * flags and the last-update time, with plain getters and setters. The flag getters turn a null
  * field into false, so they never return null even when the stored column is NULL.
+ * Family, friends, work and places are the contact's groups; they can also be read, set, tested
+ * and cleared together through Group. Star, watch and study are separate markers.
  */
 package com.ixvero.entity;
 
 public class UserContact {
+
+    /**
+     * The four groups a contact can be sorted into. Star, watch and study are separate markers
+     * and are not groups.
+     */
+    public enum Group {
+        FAMILY, FRIENDS, WORK, PLACES
+    }
 
     /**
      * The no-argument constructor leaves this null; UserContactDao binds a null id as NULL, so
@@ -17,6 +27,7 @@
     private Boolean star;
     private Boolean watch;
     private Boolean study;
+    // family, friends, work and places are the contact's groups; see Group.
     private Boolean family;
     private Boolean friends;
     private Boolean work;
@@ -132,6 +143,63 @@
     }
 
     /**
+     * Returns whether the contact is in the given group, reading a null flag as false in the same
+     * way as the flag getters.
+     */
+    public boolean isInGroup(Group group) {
+        switch (group) {
+            case FAMILY:
+                return getFamily();
+            case FRIENDS:
+                return getFriends();
+            case WORK:
+                return getWork();
+            case PLACES:
+                return getPlaces();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setInGroup(Group group, boolean inGroup) {
+        switch (group) {
+            case FAMILY:
+                this.family = inGroup;
+                break;
+            case FRIENDS:
+                this.friends = inGroup;
+                break;
+            case WORK:
+                this.work = inGroup;
+                break;
+            case PLACES:
+                this.places = inGroup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns true when the contact is in at least one group; false when every group flag is
+     * false or null.
+     */
+    public boolean hasAnyGroup() {
+        return getFamily() || getFriends() || getWork() || getPlaces();
+    }
+
+    /**
+     * Takes the contact out of every group by setting each group flag to false; star, watch and
+     * study are left as they are.
+     */
+    public void clearGroups() {
+        this.family = false;
+        this.friends = false;
+        this.work = false;
+        this.places = false;
+    }
+
+    /**
      * Unlike the flag getters, this returns null as it is; UserContactDao needs it non-null when
      * binding values.
      */
